The device and app parameters a request carries can only come from passing a HeaderProvider as the callback when the request is created. Any other callback leaves `extraParams` null, which breaks the client code that merges those parameters into the body. A provider assigned after creation is ignored. Callers therefore have to use a throw-away placeholder callback just to get the device parameters. The parameter source should be separate from the response callback. A request should always have a parameter set, empty when no provider is given. The existing constructor and the placeholder-callback style must keep working unchanged.

Today the constructor of ApiRequest fills `extraParams` in exactly one case: when the `callback` argument is an instance of HeaderProvider. It then calls `getExtraParams()` on it, which copies the map from `deviceUtil.getDeviceParameters()` into a fresh ExtraParams, or leaves it empty when `deviceUtil` is null. In every other case the field keeps its default of null. Nothing else in the class ever assigns it.

This ties two unrelated jobs to one argument. The callback's job is to receive the answer, first through `onResponse` and then through `onFetched`, forwarded by the inner FetchListener. The HeaderProvider's job is to describe the device. The HeaderProvider javadoc admits the compromise: it "stands in as the listener until the real one is set". The rest of the program follows that pattern. The strings updater constructs a request with `new ApiRequest.HeaderProvider(deviceUtil)` and then assigns a `ContentType` to `request.callback`. The branch collector likewise assigns a `ContentType` to `jsonRequest.callback` after construction.

The weakness shows in two ways. First, a request built with any real listener as its callback has `extraParams == null`. The client merges the parameters with `params.putAll(request.extraParams.values)`, which then probably throws a NullPointerException unless it checks for null first. Second, a HeaderProvider that arrives after construction, by assignment to `callback`, is never asked for its parameters, because the check runs only once in the constructor.

I want the parameter source to be its own thing on the request. It should be given at creation, set later, or absent, and `extraParams` should never be null. When no provider is known it should be an empty ExtraParams. That is a true description of "no extra parameters": the client then merges nothing, which is exactly what it would do if it already guarded against null.

The most obvious alternative the code suggests is to keep the constructor as it is and make the callback check lazy, turning `extraParams` into a getter that inspects `callback` on each call. That fails on two counts. The client reads the public field `extraParams` directly, so a getter would not be used. And the callers replace the HeaderProvider with a ContentType before sending, so a lazy check at send time would find no provider and lose the parameters that work today. The snapshot taken at creation is what keeps the current callers working, so it has to stay.

So I keep the six-argument constructor with the same signature and meaning. It now delegates to a new seven-argument constructor and passes, as the provider, the callback cast to HeaderProvider when it is one, and null otherwise. JsonPostRequest and SdkBranchRequest call the six-argument form and keep getting the same behaviour. New code can pass a real ContentType as the callback and the HeaderProvider separately, without the placeholder step. An explicit null provider in the new constructor means "send without device parameters". I do not fall back to inspecting the callback there, because a caller who uses the new form has said where the parameters come from.

Both constructors end in one final method, `setHeaderProvider`. It remembers the provider in a private field and sets `extraParams` to `provider.getExtraParams()`, or to a new empty ExtraParams when the provider is null. It has to be final because the constructor calls it, and an override in a subclass would run before that subclass's fields are set. The same method is public so a provider can be attached or swapped after creation. Each call replaces the previous snapshot rather than merging with it, so switching providers never leaves stale keys behind.

For code that assigns a HeaderProvider as the callback late, I add `setCallback`. It sets `callback` and, only if no provider is known yet, takes the parameters from the new callback when it is a HeaderProvider. That matches what the constructor does with its callback argument. The `callback` field stays public and assignable, because callers write to it directly. A plain field assignment keeps its current meaning: it changes only who receives the answer. The FetchListener reads `callback` at the moment each answer arrives, so nothing there changes.

I also add `refreshExtraParams`, which asks the remembered provider again. The snapshot is taken at creation, and device parameters such as connectivity can differ by the time the request goes out. With no provider it resets to an empty set, the same as `setHeaderProvider(null)`.

Walking two inputs through the old and new code makes the difference concrete. Take a request constructed with a `ContentType` as its callback. Under the old constructor `extraParams` is null, and the client's `putAll` on `request.extraParams.values` dereferences null. Under the new one, the six-argument constructor passes null as the provider and `setHeaderProvider(null)` stores an empty ExtraParams. `values` is then an empty HashMap, `putAll` adds nothing, and the body is just the request's own params. Now take a request constructed with `new HeaderProvider(deviceUtil)` whose `getDeviceParameters()` returns a map with one entry "os" to "android". The old code gives an ExtraParams holding that entry. The new code goes through the delegation, casts the callback, calls the same `getExtraParams()` and gives the same single entry. Replacing `callback` with a ContentType afterwards leaves it in place in both versions.

Edge cases are few but worth stating. A HeaderProvider with a null `deviceUtil` yields an empty set in both versions. Passing a HeaderProvider both as callback and as the explicit provider is harmless: the provider wins and the callback is a no-op listener. `setCallback` with a HeaderProvider while a provider is already known leaves the parameters alone. That way a late placeholder cannot override a provider the caller chose on purpose. `timestamp`, `params`, `getBodyText`, `prepareBody` and the listener forwarding are untouched, so the body text and its signing input do not change for any request whose parameters were already present.

The one difference a caller can notice is that `extraParams` is never null any more. Code that tested it for null now sees an empty ExtraParams where it saw null before. That is intended and is the point of the task. The client code should be checked for such a null test, but either outcome leads to the same merged body.

The comments have to follow. The class javadoc gains a paragraph on where the device parameters come from. The HeaderProvider javadoc puts supplying parameters first and the stand-in role second. The ExtraParams javadoc says when it is empty. The `extraParams` and `callback` fields get short comments stating the non-null guarantee and that the callback is read when the answer arrives.

A test should pin down several things. The six-argument constructor with a HeaderProvider callback still yields that provider's parameters, and they survive a later plain assignment to `callback`. The same constructor with a ContentType yields a non-null, empty `extraParams`. The seven-argument constructor takes parameters from the explicit provider regardless of the callback. `setCallback` with a HeaderProvider fills the parameters only when none were known. `setHeaderProvider(null)` empties them. `refreshExtraParams` picks up a change in what the provider's device util returns.

@@ -10,6 +10,10 @@
 /**
  * A request to the strings server, sent by ApiClient. The answer goes to callback: first the body
  * (onResponse), then the outcome (onFetched).
+ * <p>
+ * The device and app parameters sent with the request come from a HeaderProvider. It can be given
+ * on its own at creation or later through setHeaderProvider, so the callback is free to be any
+ * ResponseListener. A HeaderProvider passed as the callback still supplies them, as before.
  */
 public abstract class ApiRequest {
 
@@ -41,14 +45,17 @@
         }
     }
 
-    /** Parameters describing the device and the app, sent with a request. */
+    /**
+     * Parameters describing the device and the app, sent with a request. Empty when the request
+     * has no HeaderProvider.
+     */
     public static class ExtraParams {
         public final Map<String, String> values = new HashMap<>();
     }
 
     /**
-     * Stands in as the listener until the real one is set, and supplies the device parameters
-     * the request carries.
+     * Supplies the device parameters the request carries. It can also stand in as the listener
+     * until the real one is set; as a listener it ignores the answer.
      */
     public static class HeaderProvider implements ResponseListener {
         private final ALDeviceUtil deviceUtil;
@@ -81,8 +88,11 @@
     /** Seconds since 1970 at creation; sent as a header and signed with the body. */
     public final String timestamp;
     public HashMap<String, Object> params;
-    public ExtraParams extraParams;
+    /** Device and app parameters sent with the request; never null, empty without a provider. */
+    public ExtraParams extraParams = new ExtraParams();
+    /** Receives the answer. Read when the answer arrives, so it may be replaced before that. */
     public ResponseListener callback;
+    private HeaderProvider headerProvider;
 
     public final FetchListener listener = new FetchListener() {
         @Override
@@ -100,8 +110,22 @@
         }
     };
 
+    /**
+     * Creates a request. When callback is a HeaderProvider, it also supplies the device parameters;
+     * otherwise the request starts without them.
+     */
     public ApiRequest(String id, HttpMethod2 method, BodyFormat bodyFormat, HashMap<String, Object> params,
                       ResponseListener callback, String baseUrl) {
+        this(id, method, bodyFormat, params, callback, baseUrl,
+                callback instanceof HeaderProvider ? (HeaderProvider) callback : null);
+    }
+
+    /**
+     * Creates a request whose device parameters come from headerProvider, whatever the callback is.
+     * A null headerProvider sends the request without them.
+     */
+    public ApiRequest(String id, HttpMethod2 method, BodyFormat bodyFormat, HashMap<String, Object> params,
+                      ResponseListener callback, String baseUrl, HeaderProvider headerProvider) {
         this.id = id;
         this.method = method;
         this.bodyFormat = bodyFormat;
@@ -109,9 +133,37 @@
         this.callback = callback;
         this.baseUrl = baseUrl;
         this.timestamp = Long.toString(System.currentTimeMillis() / 1000L);
-        if (callback instanceof HeaderProvider) {
-            this.extraParams = ((HeaderProvider) callback).getExtraParams();
+        setHeaderProvider(headerProvider);
+    }
+
+    /**
+     * Takes the device parameters from provider, replacing any taken before. A null provider leaves
+     * the request without them. The callback is not touched.
+     */
+    public final void setHeaderProvider(HeaderProvider provider) {
+        this.headerProvider = provider;
+        this.extraParams = provider != null ? provider.getExtraParams() : new ExtraParams();
+    }
+
+    /** The provider of the device parameters, or null if the request has none. */
+    public HeaderProvider getHeaderProvider() {
+        return headerProvider;
+    }
+
+    /**
+     * Sets the listener of the answer. A HeaderProvider given here also supplies the device
+     * parameters, as it does when passed to the constructor, unless a provider is already set.
+     */
+    public void setCallback(ResponseListener callback) {
+        this.callback = callback;
+        if (headerProvider == null && callback instanceof HeaderProvider) {
+            setHeaderProvider((HeaderProvider) callback);
         }
+    }
+
+    /** Asks the provider for the device parameters again, so that changes since creation are sent. */
+    public void refreshExtraParams() {
+        setHeaderProvider(headerProvider);
     }
 
     /** Path of the request under the server's address. */
